Recycling the record circles does not fully stop them. The outer circle's short wait before its own animation runs on a background timer that recycling never calls off. The animation is therefore started away from the main thread and can collide with a recycle in progress, touching a circle that is already released or gone.

Starting that animation should happen on the main thread, and recycling should drop any start still waiting. The 150 ms pause stays. Callers keep passing back whatever handle they were given, and null or foreign values are still ignored; the handle's concrete type may change.

The weak spot is the outer circle's end callback. When its grow-in finishes and slot 1 is still filled, it subscribes to `Single.timer(150, TimeUnit.MILLISECONDS)` and calls `views[1].animate(updateRule)` from `onSuccess`. No scheduler is named, and RxJava's `timer` without one uses the computation scheduler. So unless `ErrorHandlingSubscriber` moves threads itself, which an observer class probably does not do, the animation starts on a worker thread.

That matters because everything around it belongs to the UI. `recycleCircleViews` detaches views from their parent, which Android expects on the main thread, and the fragments and the recorder view that hold the handle almost certainly call it from there. The `SpringSystem` passed in is shared too, and nothing here suggests it is meant to be driven from two threads at once.

The present guard does not close the gap. `onSuccess` tests `views[1] != null` and then reads `views[1]` again to call `animate`. Those are two separate reads of an array that another thread may be emptying. The array has no synchronisation, so the worker is not even promised a timely view of the null that recycling writes.

Two orderings show it. Say the wait ends just as the user stops recording. The worker reads slot 1 and finds a view, the main thread writes null into it, the worker reads the slot again and calls `animate` on null. Or the main thread has run `release2()` on the outer circle but has not yet reached `views[1] = null`, since the slots are only emptied after the loop. The worker then finds a view both times and animates a circle that has just been released. Under the new lines neither can happen when recycling runs on the main thread, because the start runs there as well and the two can only follow one another.

Now take the calmer case: the handle is recycled 100 ms into the 150 ms wait. Today the timer runs on for the remaining 50 ms, keeps the array and the callback alive, wakes up, finds slot 1 empty and does nothing. That is harmless, but it is a wait nobody needs. With the new code `recycle()` clears the handler first, so the waiting start is gone at the 100 ms mark and nothing wakes up later.

The smallest fix would be to add `observeOn` for the main thread to the timer. It would cure the threading, but recycling still could not reach the subscription, because the cookie is only an array of views and has nowhere to keep it. The null check would stay the sole means of cancelling. The real need is for the cookie to own the pending work as well as the views, so I make it a small private class, `RecordCircles`.

Inside it I use a `Handler` on the main looper in place of the Rx timer. A single delayed call needs no stream, and `removeCallbacksAndMessages(null)` clears whatever is waiting without my tracking a disposable. Each cookie has its own handler, so clearing one recording's start cannot disturb another's. I considered `postDelayed` on the circle itself, but a view's queue behaves differently depending on whether the view is attached, while a plain handler fires regardless, just as the timer does now.

`animateLater` reads the slot once, returns if it is empty, and posts a runnable that holds the circle it found. The posted runnable has no second check, on purpose: the only thing that empties a slot is `recycle()`, and that removes the runnable before it touches any view. A repeated check would suggest a race that no longer exists.

The grow-in is a different matter. Recycling does not stop the spring that scales a circle up, so its end callback can still arrive afterwards. For the outer circle this leads into `animateLater`, which finds slot 1 empty and posts nothing. That is why the slots stay, and why `startRecordCircleAnimation` keeps a local `views` that is simply the cookie's array: the end callbacks go on sharing the same slots that recycling empties. Whether `ScaleAnimator` offers a way to cancel a running grow-in still has to be checked, and I leave that alone.

In `recycle()` I empty each slot before releasing its view, rather than emptying both at the end. If `release2()` or the detaching sets off something that looks at the slot, it then sees a recycled circle instead of a half-released one. The order of the circles is unchanged, inner first and then outer, and each is still removed from its parent only if it has one. Looping over the array's length also does away with the fixed writes to index 0 and 1, and with the warning that the array must have two slots.

For callers the contract holds. `startRecordCircleAnimation` still returns `Object`, and `recycleCircleViews` still accepts anything and ignores what it does not recognise. `MicTestFragment`, `OpenQuestionFragment` and `RippleRecorderView` only store the handle and hand it back, so the new concrete type passes them by. Code that cast the handle to `RecordScaleCircleView[]` would break, but the handle is described as opaque and those callers have no reason to do so. Recycling twice stays safe, because the second call meets an idle handler and two empty slots.

One side effect deserves a thought: an exception thrown by `animate` now surfaces on the main thread instead of inside an Rx worker. I think that is the better place, since it is an ordinary UI failure. The pause itself remains 150 ms, counted from the end of the outer grow-in, so the staggered look of the two circles should be the same. A busy main thread may delay the start a little, but the frames of the animation would be waiting on that thread anyway.

The comments have to follow. The header describes the cookie as the two-view array, and the note on `recycleCircleViews` says it accepts a `RecordScaleCircleView` array; both become untrue. The remark that emptying the slots stops the delayed timer goes as well, since the handler now does that part and the slots only answer for end callbacks that come late. `TimeUnit` has no use once the timer is gone, so its import leaves with it.

A test should control the main looper's clock, as Robolectric allows. It should let the outer grow-in end, recycle at 100 ms, advance well past 150 ms and check that the outer circle is never animated and has no parent. A second case should leave the handle alone and check that `animate` is called once the 150 ms are up, on the main thread. A third should recycle before the grow-in ends and confirm that nothing gets posted, and a last one should pass null, an unrelated object and an already recycled handle, expecting no effect from any of them.

@@ -2,13 +2,16 @@
  * Places two spring-animated circles behind an anchor view and later tears them down.
  * startRecordCircleAnimation builds an inner and an outer RecordScaleCircleView in the anchor's
  * parent. Each circle grows from a small scale through ScaleAnimator and then starts its own
- * animate loop on the shared SpringSystem. The method returns the two-view array as an opaque
- * cookie. Passing that cookie to recycleCircleViews releases the views, detaches them and empties
- * the array, which the pending callbacks check before animating.
+ * animate loop on the shared SpringSystem. The method returns both circles, together with the
+ * outer one's pending start, as an opaque cookie. Passing that cookie to recycleCircleViews calls
+ * off that start, releases the views, detaches them and empties their slots, which the end
+ * callbacks check before animating.
  */
 package com.liulishuo.overlord.corecourse.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,39 +20,24 @@
 import com.liulishuo.overlord.corecourse.migrate.animation.ScaleAnimator;
 import com.liulishuo.overlord.corecourse.wdget.RecordScaleCircleView;
 
-import java.util.concurrent.TimeUnit;
-
 public class AnimationHelper {
     /**
-     * Any cookie that is not a RecordScaleCircleView array, including null, is ignored, so callers
-     * may pass whatever startRecordCircleAnimation returned, or nothing.
+     * Any cookie that did not come from startRecordCircleAnimation, including null, is ignored, so
+     * callers may pass whatever that method returned, or nothing. Call this on the main thread.
      */
     public static void recycleCircleViews(Object cookie) {
-        if (!(cookie instanceof RecordScaleCircleView[])) {
+        if (!(cookie instanceof RecordCircles)) {
             return;
         }
-        RecordScaleCircleView[] views = (RecordScaleCircleView[]) cookie;
-
-        for (RecordScaleCircleView v : views) {
-            if (v != null) {
-                v.release2();
-                if (v.getParent() != null) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
-            }
-        }
-        // Emptying both slots is what stops the onEnd callbacks and the delayed timer from
-        // animating views that were already released. The array must have at least two slots, as
-        // the one built by startRecordCircleAnimation does.
-        views[0] = null;
-        views[1] = null;
+        ((RecordCircles) cookie).recycle();
     }
 
     public static Object startRecordCircleAnimation(
             View anchorView, final com.facebook.rebound.SpringSystem updateRule) {
+        final RecordCircles circles = new RecordCircles();
         // Shared with the end callbacks below: slot 0 holds the inner circle and slot 1 the outer
-        // one. recycleCircleViews nulls these slots to cancel any animation still pending.
-        final RecordScaleCircleView[] views = new RecordScaleCircleView[2];
+        // one. recycleCircleViews nulls these slots, so a grow-in that ends later starts nothing.
+        final RecordScaleCircleView[] views = circles.views;
 
         Context context = anchorView.getContext();
         RecordScaleCircleView v = new RecordScaleCircleView(context);
@@ -116,28 +104,61 @@
                 .setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        if (views[1] != null) {
-                            // The outer circle waits a further 150 ms on an RxJava timer before
-                            // animating. The slot is checked again inside onSuccess because
-                            // recycling may happen during that wait.
-                            io.reactivex.Single.timer(150, TimeUnit.MILLISECONDS)
-                                    .subscribe(new ErrorHandlingSubscriber<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            if (views != null && views[1] != null) {
-                                                views[1].animate(updateRule);
-                                            }
-                                        }
-                                    });
-                        }
+                        // The outer circle waits a further 150 ms before animating. The wait is
+                        // kept on the main thread, and recycling the cookie calls it off.
+                        circles.animateLater(1, updateRule, 150);
                     }
                 })
                 .startSpring(500, 60, 0.0)
                 .setRestThreshold(0.1f)
                 .animateToEnd();
 
-        // Callers must keep this array and pass it back to recycleCircleViews to release both
+        // Callers must keep this cookie and pass it back to recycleCircleViews to release both
         // circles.
-        return views;
+        return circles;
+    }
+
+    /**
+     * The cookie behind startRecordCircleAnimation: both circles, plus any start of their own
+     * animation that is still waiting. It is meant to be used on the main thread only.
+     */
+    private static final class RecordCircles {
+        // An empty slot means that its circle is not created yet or already recycled.
+        final RecordScaleCircleView[] views = new RecordScaleCircleView[2];
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the animation of the circle in the given slot after the delay. Does nothing if
+         * that circle is already recycled.
+         */
+        void animateLater(
+                int slot, final com.facebook.rebound.SpringSystem updateRule, long delayMillis) {
+            final RecordScaleCircleView circle = views[slot];
+            if (circle == null) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // recycle removes this callback, so the circle is still in use here.
+                    circle.animate(updateRule);
+                }
+            }, delayMillis);
+        }
+
+        void recycle() {
+            handler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < views.length; i++) {
+                RecordScaleCircleView v = views[i];
+                // Emptied before the release, so that a late end callback finds nothing to animate.
+                views[i] = null;
+                if (v != null) {
+                    v.release2();
+                    if (v.getParent() != null) {
+                        ((ViewGroup) v.getParent()).removeView(v);
+                    }
+                }
+            }
+        }
     }
 }
